When the mediation loader cannot produce an adapter, the failed result carries only the fixed message "unable to instantiate mediation adapter class". Every AdapterException raised along the way is discarded, so nobody can tell which classes were tried or why each one was rejected. Also, if the factory returns null for a class instead of throwing, the search stops there and reports failure, even when a later class would have worked. The loader should skip such classes like any other unusable one. When nothing works, the failure should explain each rejected class in configuration order. The message text stays as it is.

Today loadAd walks configuration.adapterClassNames with an explicit Iterator. For each name it calls adapterSelector.createAdapter. On an AdapterException it silently moves on. On any returned value, null included, it breaks out of the loop. If the loop finishes without a wrapper, it returns a ResultFutures.FailedResult wrapping a fresh AdapterUnavailableException with a fixed message. Two things follow from those lines. The caught exception goes nowhere; the catch block holds only a comment. And a null return is treated exactly like success: the loop breaks with wrapper == null, and the method goes straight to the failed branch without looking at the remaining names.

Take names [A, B], where A returns null and B returns a usable wrapper. At present the first iteration assigns null, breaks, and the call fails with "unable to instantiate mediation adapter class". B is never asked. Take names [A, B] where A throws an AdapterException eA and B returns null. At present the result is the same message with no trace of eA and no hint that B was even reached.

I want to pull the selection out of loadAd into a small private helper. It walks the names with a for-each, collects what went wrong into a list that the caller passes in, and returns the first non-null wrapper. A thrown AdapterException goes into the list as is. A null return becomes an AdapterUnavailableException whose message names the class, because there is no exception object to keep in that case. After recording either kind of failure, the search continues with the next name. loadAd then only checks the returned wrapper. On null it builds the same AdapterUnavailableException with the unchanged message and attaches every collected failure with addSuppressed, in the order the classes were tried.

Under the new lines, the first example uses B's wrapper and runs the normal three-stage pipeline. The second fails with the original message and carries two suppressed entries: eA first, then "mediation adapter class B returned no adapter". With an empty name list, both old and new code return the failed result with the fixed message. The new one simply has no suppressed entries.

I considered changing the top-level message to list the class names instead. That would change a text that callers or tests may compare against, and it would still lose each adapter's own reason. Suppressed exceptions keep the message stable, keep the original exception objects with their stack traces, and follow the platform's normal way of reporting several failures. I also considered initCause for the null case, but there is no underlying exception to point to, so a named entry of its own is the honest choice. Both AdapterException and AdapterUnavailableException are certainly throwables, since one is caught and the other is handed to FailedResult. A List<Throwable> can therefore hold both, and addSuppressed is available without any new dependency.

Taking the loop out also lets the Iterator import go, since a for-each over adapterClassNames replaces it. The list already offers iterator() yielding strings, so it is probably an Iterable<String> and the for-each compiles. ArrayList and List become the new imports. The success path stays the same: the listener is attached before the load task is submitted, the render_test_ad_label handling is untouched, and the pipeline is built the same way. The only caller-visible differences are that a null-returning class no longer ends the search, and the failed result's exception now carries suppressed details.

The inline example comment about [A, B] described the old loop. It moves, in corrected form, into the helper's own comment, which says that null returns are skipped and recorded. The class header's closing sentence about the already-failed result also needs extending to mention the per-class entries. The comment on hasAdapterClasses stays accurate: it still checks only that the list is non-empty.

For edge cases, a factory that throws for every class gives one suppressed entry per class, in list order. A factory that succeeds on the first class records nothing at all, since the helper returns before touching the list. A duplicate class name in the configuration is simply tried twice and can appear twice among the suppressed entries. That matches what the configuration asked for.

A test should pin down three things. With [A, B], A returning null and B working, the result must come from B's adapter. With both failing, getSuppressed() must hold the thrown AdapterException followed by the named null entry. And the top-level message must still read "unable to instantiate mediation adapter class". The existing success test, whose factory returns a wrapper for the first name, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads an ad through the first mediation adapter that can be created from the configuration's
  * class names. The chosen wrapper's listener is tied to a settable future. A three-stage pipeline
  * then submits the adapter load on the executor, waits for that future and wraps the result. When
- * no class can be created, an already-failed result is returned.
+ * no class can be created, an already-failed result is returned whose exception carries one
+ * suppressed entry per class that was tried, in configuration order.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediationAdLoader<AdT, AdapterT, ListenerT extends MediationListener> implements AdLoaderStrategy<AdT> {
     public final AdapterFactory<AdapterT, ListenerT> adapterSelector;
@@ -26,25 +28,16 @@
 
     @Override
     public final PendingResult<AdT> loadAd(AdRequestContext adRequest, AdConfiguration configuration) {
-        Iterator<String> it = configuration.adapterClassNames.iterator();
-        AdapterWrapper wrapper;
-        // Example: for names [A, B], where A throws AdapterException and B succeeds, B's wrapper
-        // is used; if both throw, wrapper ends up null.
-        while (true) {
-            if (!it.hasNext()) {
-                wrapper = null;
-                break;
+        List<Throwable> failures = new ArrayList<>();
+        AdapterWrapper wrapper = selectAdapter(configuration, failures);
+        if (wrapper == null) {
+            AdapterUnavailableException error = new AdapterUnavailableException("unable to instantiate mediation adapter class");
+            // Each rejected class contributes one suppressed entry, in the order it was tried, so
+            // the failed result explains why no adapter could be used.
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
             }
-            String className = it.next();
-            try {
-                wrapper = this.adapterSelector.createAdapter(className, configuration.adapterConfig);
-                break;
-            } catch (AdapterException e) {
-                // Try the next adapter class
-            }
-        }
-        if (wrapper == null) {
-            return new ResultFutures.FailedResult<>(new AdapterUnavailableException("unable to instantiate mediation adapter class"));
+            return new ResultFutures.FailedResult<>(error);
         } else {
             SettableResult future = new SettableResult<>();
             // The listener is given the future awaited in the ACK stage, and it is attached before
@@ -66,6 +59,29 @@
         }
     }
 
+    /*
+     * Returns the wrapper of the first class in configuration.adapterClassNames that the selector
+     * creates, or null if none can be created. A class that throws AdapterException or yields no
+     * wrapper is recorded in failures and the search moves on. Example: for names [A, B], where A
+     * returns null and B succeeds, B's wrapper is used and failures holds one entry for A.
+     */
+    private AdapterWrapper selectAdapter(AdConfiguration configuration, List<Throwable> failures) {
+        for (String className : configuration.adapterClassNames) {
+            AdapterWrapper wrapper;
+            try {
+                wrapper = this.adapterSelector.createAdapter(className, configuration.adapterConfig);
+            } catch (AdapterException e) {
+                failures.add(e);
+                continue;
+            }
+            if (wrapper != null) {
+                return wrapper;
+            }
+            failures.add(new AdapterUnavailableException("mediation adapter class " + className + " returned no adapter"));
+        }
+        return null;
+    }
+
     public MediationAdLoader(TaskPipeline taskPipeline, TaskExecutor executor, AdapterFactory<AdapterT, ListenerT> adapterSelector, AdapterAdLoader<AdT, AdapterT, ListenerT> adapterLoader) {
         this.taskPipeline = taskPipeline;
         this.executor = executor;
